The creation checks for return file records spell out each rule by hand. Every required text field gets its own presence call and then its own length call, each with a hand-written message, and the length calls still guard against null even though the presence checks have already rejected it. The limits 255 and 128 appear only inside expressions and message strings. Adding or adjusting a field means copying two long lines and keeping the number in the message in step with the comparison. I want these checks expressed once, with identical messages, exception types and check order.

Today `createValidation` first makes sure the object is non-null and has no id. It then calls `Validate.notBlank` for the relative path, the original file name and the renamed file name, and after that calls `Validate.isTrue` three times for the lengths. Each length expression reads `value == null || value.length() < limit`. Each message is a complete literal, and the limit shows up twice: once as the operand of `<` and once in parentheses inside the message text.

The duplication is the problem. The six calls share two shapes, "must not be blank" and "must be shorter than N", but nothing in the code says so. The messages also follow two fixed templates, "添加信息时，X不能为空！" and "X,在进行添加时填入值超过了限定长度(N)，请检查!", with X being the field's label. Someone changing a limit has to edit a comparison and a message that sit apart from each other. The `== null ||` half of each length check can never be true, because `Validate.notBlank` has already thrown for a null value by the time those lines run.

I plan two small private helpers. One takes a value and a label and calls `Validate.notBlank` with the template "添加信息时，%s不能为空！". The other takes a value, a label and a limit and calls `Validate.isTrue(value.length() < limit, ...)` with the template "%s,在进行添加时填入值超过了限定长度(%d)，请检查!". Both `Validate` methods take a format string and varargs and run them through `String.format`. Filling in "相对路径" and 255 gives exactly the literal the code throws today, and the same holds for the two file names with 128. The labels and the two limits become constants next to the repository field, so each number exists once and the message cannot drift from the comparison.

I considered one combined helper per field that checks presence and length together. That reads nicer, but it changes which message comes out when several fields are wrong. Today all three presence checks run before any length check. With a combined helper, a path that is too long would be reported before a blank file name. To keep the first failure the same, `createValidation` calls the presence helper for all three fields first and the length helper for all three after. That is still six calls, but each is a short line that names only the field, and a comment says the order is intentional.

Exception types stay as they are because the same `Validate` methods are still the ones throwing. `notBlank` still throws `NullPointerException` for a null value and `IllegalArgumentException` for a blank one. `isTrue` still throws `IllegalArgumentException`. None of the message templates contain a stray percent sign apart from the placeholders, so formatting cannot fail. The length helper drops the null guard. It relies on being called only after the presence check, and its comment says so. If someone later calls it on its own with null, it would throw a `NullPointerException` without a message, which is a reason to keep that precondition written down.

Nothing else in the class changes. The stamping in `createForm` still happens before validation, the id check and the reset to null are untouched, and `deleteByIds` stays as it is. The old comment stating that a relative path may be at most 254 characters and each file name at most 127 is still true, because the comparison stays strict. I reword it so it refers to the new constants and no longer sits above three literal expressions.

Take one example: a relative path of 255 characters, file name "a.pdf", renamed file name "x.pdf". The presence checks pass. Today, `255 < 255` is false and the message is "相对路径,在进行添加时填入值超过了限定长度(255)，请检查!". With the new lines, the helper receives "相对路径" and 255, evaluates the same comparison, and formats the same text. A path of 254 characters passes in both versions.

Now a second example: a relative path of 300 characters and a file name of three spaces. Today the second `notBlank` fires first with "添加信息时，原始文件名不能为空！" as an `IllegalArgumentException`, and the length of the path is never looked at. With the new lines all presence calls still come before the length calls, so the same exception and text come out. This is exactly the case a combined per-field helper would have broken.

A test should check each of the six messages at the boundary, meaning lengths 254 and 255 for the path and 127 and 128 for the names. It should also check null versus blank for each required field, to confirm the exception types, and the mixed case above, to confirm the order. Since the texts are compared character for character, assertions on the exact message strings are the most useful part.

@@ -24,6 +24,13 @@
 
     @Autowired
     private ReturnFileRepository returnFileRepository;
+
+    private static final String RELATIVE_PATH_LABEL = "相对路径";
+    private static final String FILE_NAME_LABEL = "原始文件名";
+    private static final String RE_FILE_NAME_LABEL = "重命名后的文件名";
+    // Exclusive upper bounds on the length of each field.
+    private static final int RELATIVE_PATH_LIMIT = 255;
+    private static final int FILE_NAME_LIMIT = 128;
 
     @Override
     public ReturnFile create(ReturnFile returnFile) {
@@ -52,14 +59,25 @@
         Validate.isTrue(StringUtils.isBlank(returnFile.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
         // A blank id is reset to null so the repository treats the record as new.
         returnFile.setId(null);
-        Validate.notBlank(returnFile.getRelativePath(), "添加信息时，相对路径不能为空！");
-        Validate.notBlank(returnFile.getFileName(), "添加信息时，原始文件名不能为空！");
-        Validate.notBlank(returnFile.getReFileName(), "添加信息时，重命名后的文件名不能为空！");
-        // The limits are strict: a relative path may be at most 254 characters, and each file name
-        // at most 127.
-        Validate.isTrue(returnFile.getRelativePath() == null || returnFile.getRelativePath().length() < 255, "相对路径,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(returnFile.getFileName() == null || returnFile.getFileName().length() < 128, "原始文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(returnFile.getReFileName() == null || returnFile.getReFileName().length() < 128, "重命名后的文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
+        // Every field is checked for presence before any length is checked, so the first failure
+        // reported stays the same when several fields are wrong.
+        this.requireText(returnFile.getRelativePath(), RELATIVE_PATH_LABEL);
+        this.requireText(returnFile.getFileName(), FILE_NAME_LABEL);
+        this.requireText(returnFile.getReFileName(), RE_FILE_NAME_LABEL);
+        // The limits are strict: a relative path may be at most RELATIVE_PATH_LIMIT - 1 (254)
+        // characters, and each file name at most FILE_NAME_LIMIT - 1 (127).
+        this.requireShorterThan(returnFile.getRelativePath(), RELATIVE_PATH_LABEL, RELATIVE_PATH_LIMIT);
+        this.requireShorterThan(returnFile.getFileName(), FILE_NAME_LABEL, FILE_NAME_LIMIT);
+        this.requireShorterThan(returnFile.getReFileName(), RE_FILE_NAME_LABEL, FILE_NAME_LIMIT);
+    }
+
+    private void requireText(String value, String label) {
+        Validate.notBlank(value, "添加信息时，%s不能为空！", label);
+    }
+
+    // Only called after requireText has accepted the value, so it is never null here.
+    private void requireShorterThan(String value, String label, int limit) {
+        Validate.isTrue(value.length() < limit, "%s,在进行添加时填入值超过了限定长度(%d)，请检查!", label, limit);
     }
 
     @Override
